The Genius demo options dialog hides its own failures. If a price-list entry is missing, the quote silently drops to zero. Only a bare stack trace reaches the console, with no order type, product or format to say which quote failed. If the format list for an order type is empty, or holds more formats than the dialog can offer, nothing is reported, and the empty case later fails with an anonymous NullPointerException. These problems should leave a diagnostic record that names the order type, product and format involved, so support can trace them without changing the dialog's behaviour.

The dialog's only diagnostic today is the `ex.printStackTrace()` inside the `C_VoceListinoNonTrovata` catch in `calcolaTotalePerPreventivo`. After it, `totale` is set to 0.0 and processing goes on. The label then shows the formatted zero with the "Euro " prefix, and OK can accept that quote. The stack trace says a price-list entry was not found. It does not say for which order type, which `idProdotto`, or which of the two formats, and those are exactly what someone needs to fix the price list. The existing comment even says OK can accept a quote of zero, so this failure does not stay on screen. It ends up in the order.

The constructor has two more quiet spots. The loop over `listaFormatiGenius` keeps only indices 0 and 1. A third format is dropped without a trace. If the list is empty, both `formatoBookGenius1` and `formatoBookGenius2` stay null. The constructor then preselects button 1 and calls `calcolaTotalePerPreventivo`, which dereferences a null `formatoGenius` when it asks for the cover list. The result is a NullPointerException with no hint that the real cause is a missing format configuration for that `orderType`.

I want these cases logged, not handled differently. The dialog's results, texts and flow must stay as they are. That includes the zero quote, the null from `getOpzioniGenius` after Annulla, and even the eventual exception on an empty list. The one caller builds the dialog, shows it modally and reads `getOpzioniGenius()`, and that has to keep working unchanged. Throwing earlier or refusing to open the dialog would be a behavioural change that nobody asked for.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and supports levels. That lets the normal path record the computed quote at FINE without cluttering the console, while the real problems go out at WARNING. I pass the exception itself to `LOG.log(Level.WARNING, msg, ex)` so the stack trace is kept. With the default console handler it still reaches standard error, so nobody loses output they used to see. I build messages by string concatenation rather than MessageFormat parameters. The `idProdotto` would otherwise pick up locale grouping, and quote characters would need escaping.

There are four spots. The first is a static logger next to the class declaration, plus its imports. The second is in the format loop of the constructor: a warning when the list is empty and a warning when it has more than two entries. Each names the order type and, for the overflow case, the count. The third is at the top of `calcolaTotalePerPreventivo`. There I turn the one-line `eventiDisabled` guard into a block that logs at FINE before returning null, so an OK that seemingly does nothing can be explained. I also warn when the selected button maps to a null format, and I include both button states. The fourth is in the catch, where the bare stack trace becomes a warning. It carries `orderType`, `idProdotto` and `formatoGenius.nome` and says the quote was set to zero. A FINE message in the try reports the total on success. The comment above the try says the stack trace is printed, so I reword it to describe the logged warning.

Edge cases come next. The null-format warning is logged before the NullPointerException, which still occurs as before. The catch can safely read `formatoGenius.nome`, because reaching the try means the cover lookup already dereferenced `formatoGenius`. The eventiDisabled field comment still holds: the method returns null without touching the label.

Take an order type whose price-list entry for its single format is missing. Today the constructor's direct call shows the formatted zero, and standard error receives an anonymous `C_VoceListinoNonTrovata` trace. With the change the label is identical, and a WARNING line reads "Voce di listino non trovata per il preventivo (orderType=..., idProdotto=..., formato=...)". That line carries the actual values and the same exception attached. Now take an order type configured with three formats. Today buttons 1 and 2 show the first two names and nothing else happens. Afterwards, the same two buttons appear, and a warning states that the order type has 3 formats and only the first two are offered.

A test should attach a handler to the class logger. With a price list lacking the entry, it should assert one WARNING record carrying the exception and the order type, and a quote of zero. With a complete price list it should assert no WARNING records. It should also check that `getOpzioniGenius` returns the same results as before for OK and Annulla.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,12 @@
 public class JdOpzioniGeniusDemo extends JDialog {
 
     /**
+     * Diagnostics for format configuration problems and quote failures. Normal quotes are logged
+     * at FINE, problems at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(JdOpzioniGeniusDemo.class.getName());
+
+    /**
      * The dialog's result. It stays null until OK produces options, and Annulla sets it back to
      * null, so a null here tells the caller that nothing was confirmed.
      */
@@ -90,9 +98,17 @@
         // that initComponents creates.
         initComponents();
 
-        // Only the first two formats are used. With three entries the third is ignored, and with
-        // one entry only formatoBookGenius1 is set and button 2 is hidden below.
+        // Only the first two formats are used. With three entries the third is ignored (and a
+        // warning is logged), and with one entry only formatoBookGenius1 is set and button 2 is
+        // hidden below.
         ArrayList<FormatoBookGenius> listaFormatiGenius = OpzioniGeniusStatic.getListaFormatiGenius(orderType);
+        if (listaFormatiGenius.isEmpty()) {
+            LOG.warning("Nessun formato Genius configurato per orderType=" + orderType
+                + ", idProdotto=" + idProdotto);
+        } else if (listaFormatiGenius.size() > 2) {
+            LOG.warning("orderType=" + orderType + " ha " + listaFormatiGenius.size()
+                + " formati Genius, vengono proposti solo i primi due");
+        }
         for (int i = 0; i < listaFormatiGenius.size(); i++) {
             FormatoBookGenius currFormatoBookGenius = listaFormatiGenius.get(i);
             if (i == 0) {
@@ -477,7 +493,10 @@
      */
     private OpzioniGenius calcolaTotalePerPreventivo() {
         
-        if (this.eventiDisabled) return null;
+        if (this.eventiDisabled) {
+            LOG.fine("Calcolo preventivo ignorato: eventi disabilitati");
+            return null;
+        }
 
         // This is always passed as null to the options constructor.
         Integer idFormatoProdottoPro = null;
@@ -486,6 +505,11 @@
         // this point with a selection already made, because the OK handler checks for one and the
         // radio handlers run after a click.
         FormatoBookGenius formatoGenius = rbFormatoCoordinato1.isSelected() ? formatoBookGenius1 : formatoBookGenius2;
+        if (formatoGenius == null) {
+            LOG.warning("Nessun formato Genius per la selezione corrente (orderType=" + orderType
+                + ", idProdotto=" + idProdotto + ", rb1=" + rbFormatoCoordinato1.isSelected()
+                + ", rb2=" + rbFormatoCoordinato2.isSelected() + ")");
+        }
 
         OpzioniGenius opzioniGeniusTmp = new OpzioniGenius(prodottoForMenu.idGruppo, idProdotto, 
             idFormatoProdottoPro, formatoGenius, false, false, 0, orderType);
@@ -525,13 +549,18 @@
         double totale = 0.0;
         int minNumFogli = 0;
         
-        // If a price-list entry is missing, the total becomes 0.0 and the stack trace is printed.
+        // If a price-list entry is missing, the total becomes 0.0 and a warning naming the order
+        // type, product and format is logged together with the exception.
         // The options are still returned, so OK can accept a quote of zero.
         try {
             totale = opzioniGeniusTmp.calcolaPrezzoForPreventivo(orderInfoGui.getFileProdotti(), idProdotto);
+            LOG.fine("Preventivo calcolato: orderType=" + orderType + ", idProdotto=" + idProdotto
+                + ", formato=" + formatoGenius.nome + ", totale=" + totale);
         } catch (C_VoceListinoNonTrovata ex) {
             totale = 0.0;
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Voce di listino non trovata per il preventivo (orderType=" + orderType
+                + ", idProdotto=" + idProdotto + ", formato=" + formatoGenius.nome
+                + "); preventivo impostato a 0", ex);
         }
 
         // The quote price is stored in the options only for these six order types. For any other
